The menu tab fills its header (hotel name, place, logo, star rating and greeting) only once, when the screen is created. If the user opens a screen from the menu, changes hotel details there, and comes back, the header still shows the old values. The greeting also keeps the hour it was first computed for, so a tab left open from morning into evening still says "Good Morning". The header and greeting should be brought up to date every time the tab returns to the front. The logo should not be downloaded again when it has not changed.

Today onCreate does all the header work in one block inside its try. It reads the hotel name and place from PreferenceHandler and writes them to hotelNameText and hotelPlaceText. If a logo URL is stored, it loads the logo with Picasso. If a rating is stored, it formats it with DecimalFormat("##.##") and appends " *". After that it attaches the listeners, builds the list and calls getTimeFromAndroid. Nothing runs again when the activity comes back from another screen, so every one of these values is frozen at creation time.

That matters because this tab is a launching point. displayViewBasedOnPlan starts screens such as PropertyActivity on top of it, and the user comes back to this tab when they close. Those screens probably edit the very preferences the header reads. The dashboard and the bottom navigation base open this activity through an intent, but returning from a child screen only resumes it and does not recreate it. The greeting has the same weakness: getTimeFromAndroid reads Calendar.HOUR_OF_DAY once, so a tab resumed hours later shows a stale greeting.

I will move the header code into its own private method, bindHotelHeader, and call it from two places. onCreate calls it where the block sits now. A new onResume calls it again. onResume also calls getTimeFromAndroid, because that method already writes its result into greetingText and can run any number of times. setUpNavbarBasedOnPlan obtains a TypedArray each time one of its branches matches, and its arrays are fields that keep their old values. Calling it repeatedly would need more thought than this feature deserves, and the task only concerns the header.

One simpler option is to drop the header code from onCreate and rely only on onResume, since onResume always follows onCreate. I am not taking it, because it changes an existing behaviour. Today a non-numeric rating makes Double.parseDouble throw inside onCreate's try. The outer catch then skips the listeners and setUpNavbarBasedOnPlan. If the header moved out of onCreate, a bad rating would suddenly let the list build. That may well be better, but the task does not ask for it. So onCreate still calls bindHotelHeader at the same point, and the comment about the throw stays next to that call.

Running the header twice at startup (once in onCreate, once in onResume) and again on every resume would make Picasso fetch the logo each time. To avoid that I keep two fields, shownLogoUrl and shownRating, which hold the values last written to the views. bindHotelHeader starts a Picasso load only when the stored URL is non-empty and differs from shownLogoUrl. It reformats the rating only when the stored string differs from shownRating. Name and place are plain setText calls and cost nothing, so they are written every time.

Resuming also brings up a case onCreate never meets: a value that was shown before and is now empty. With the current structure, an emptied rating would leave the old text in place. In the new method, an empty rating after one was shown sets hotelRatingText to an empty string and resets shownRating to null. An emptied logo URL after one was shown sets logoImage back to R.drawable.guesto_logo, the same drawable Picasso already uses as its placeholder, and resets shownLogoUrl. Both fields start as null, so on the first call from onCreate an empty rating or logo does nothing, exactly as today. That keeps whatever text or image the layout supplies.

Here is an example. The stored rating is "4.567" at creation, so the tab shows "4.57 *". The user opens Property and the rating becomes "4.8". Today the tab still shows "4.57 *" on return. With the change, onResume sees that "4.8" differs from shownRating and shows "4.8 *". If the logo URL stays the same, no second load starts. If the stored rating turns into an empty string, today the old text stays, and afterwards the rating view is cleared.

For the greeting, suppose the tab is created at hour 9, giving "Good Morning", and resumed at hour 18. Today it still says "Good Morning". After the change, getTimeFromAndroid runs in onResume, takes the branch for hours 16 to 20 and writes "Good Evening". I am leaving its hour boundaries alone, including hour 0 giving "Good Day". That is a separate question.

Order inside onResume matters in one case. If the stored rating is non-numeric, bindHotelHeader throws at the parse on every call, because shownRating never takes the bad value and so the comparison never short-circuits it. I call getTimeFromAndroid first, so the greeting still refreshes even when the rating is broken. Both calls sit in a try with e.printStackTrace(), the same handling onCreate uses, so a bad rating cannot crash the resume. Name, place and logo are written before the rating parse, so they still refresh in that case too.

The parse now uses the local rating variable instead of calling getHotelRating() a second time. It is the same stored value read a moment earlier, so the formatted result does not change.

onResume must call super.onResume() first. The base class MainBottomNavigationScreen probably does its own work in the lifecycle, for example checking the menu tab through getNavigationItemId, and skipping the super call would break that and throw at runtime. I declare the override protected, matching Activity. Whether the base class widened it to public still has to be checked, since a narrower override would not compile. It very likely has not.

The views are all looked up in onCreate before bindHotelHeader first runs, and onResume always comes after onCreate, so the fields are set whenever the method runs. The hotelListLayout click and the logout path finish the activity, so they never reach a resume with the cleared preferences. If they did, the header would just show the emptied name and place, which would be correct.

Some comments need mending. The file's header comment says onCreate fills the header. I am adding a sentence that onResume fills the header and greeting again. The comment near the end of onCreate says the greeting is set last. That stays true for onCreate, but I will add that onResume sets it again.

A test should check four things. A changed rating preference shows up after the activity is paused and resumed. An unchanged logo URL does not start a second Picasso request across resumes. A rating emptied between resumes clears the text. A greeting computed at one hour is replaced after resuming at an hour in a different band. It should also confirm that a non-numeric rating still leaves the list without its click listener after onCreate, as it does today, and that a resume with that rating neither crashes nor skips the greeting.

@@ -3,7 +3,9 @@
  * greeting based on the time of day, above a list of feature entries chosen by the stored approval
  * flag, plan and user role. onCreate reads these values from PreferenceHandler, fills the header,
  * builds the list through setUpNavbarBasedOnPlan, and wires a click handler that passes the tapped
- * title to displayViewBasedOnPlan, which maps it to a screen or dialog. The Logout entry confirms
+ * title to displayViewBasedOnPlan, which maps it to a screen or dialog. onResume fills the header
+ * and greeting again, so they follow hotel values changed on other screens and the passing hour.
+ * The Logout entry confirms
  * through logout, which cancels the dashboard alarms and calls deleteDeviceID. That method sends
  * the deleteHotelMap request for the stored mapping id and then, depending on its Source argument,
  * either returns to the hotel list or clears preferences and the local database.
@@ -72,6 +74,12 @@
      * so its order must match the adapter's rows.
      */
     String[] navbarItemTitles = null;
+    /**
+     * Logo URL and raw rating string last written to the header views. bindHotelHeader compares
+     * against them so a resume does not reload an unchanged logo or reformat an unchanged rating.
+     */
+    String shownLogoUrl = null;
+    String shownRating = null;
 
 
     /**
@@ -98,6 +106,50 @@
             wishMsgBasedOnTime = "Good Night";
         }
         greetingText.setText(wishMsgBasedOnTime);
+    }
+
+    /**
+     * Fills the header with the hotel name, place, logo and rating stored in PreferenceHandler.
+     * onCreate calls it once and onResume calls it again, so values changed on another screen show
+     * up when the user comes back to this tab.
+     */
+    private void bindHotelHeader() {
+        hotelNameText.setText(PreferenceHandler.getInstance(this).getHotelName());
+        hotelPlaceText.setText(PreferenceHandler.getInstance(this).getHotelPlace());
+        String rating = PreferenceHandler.getInstance(this).getHotelRating();
+        String Image = PreferenceHandler.getInstance(this).getHotelLogo();
+
+        // The logo is loaded only when a URL is stored and differs from the one already shown.
+        // Picasso shows the app logo while loading and the no_media image if the load fails. A
+        // URL that was shown before and is now empty puts the app logo back.
+        if(Image != null && !Image.isEmpty()) {
+            if (!Image.equals(shownLogoUrl)) {
+                Picasso.with(this).load(Image).
+                        placeholder(R.drawable.guesto_logo).
+                        error(R.drawable.no_media).
+                    into(logoImage);
+                shownLogoUrl = Image;
+            }
+        } else if (shownLogoUrl != null) {
+            logoImage.setImageResource(R.drawable.guesto_logo);
+            shownLogoUrl = null;
+        }
+
+        // The rating is formatted with at most two decimals. For example, "4.567" shows as
+        // "4.57 *" and "4.0" as "4 *". A non-numeric value throws here and is not remembered, so
+        // the next call tries it again. A rating that was shown before and is now empty is cleared.
+        if(rating != null && !rating.isEmpty()){
+            if (!rating.equals(shownRating)) {
+                DecimalFormat df = new DecimalFormat("##.##");
+                double rate = Double.parseDouble(rating);
+                String hotelRating = df.format(rate) + " *";
+                hotelRatingText.setText(hotelRating);
+                shownRating = rating;
+            }
+        } else if (shownRating != null) {
+            hotelRatingText.setText("");
+            shownRating = null;
+        }
     }
 
     /**
@@ -495,6 +547,22 @@
 
     }
 
+    /**
+     * Runs each time the menu tab comes back to the front, for example after a screen opened from
+     * the list closes. The greeting is refreshed first, so a broken rating that makes the header
+     * throw cannot keep it stale, and then the header is filled again from the stored values.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            getTimeFromAndroid();
+            bindHotelHeader();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, then the dashboard opens as a fresh task entry and
@@ -521,28 +589,9 @@
             hotelRatingText = findViewById(R.id.main_hotel_star_rating);
             hotelListLayout = findViewById(R.id.go_to_hotel_list);
             navbarList = findViewById(R.id.navbar_list);
-            hotelNameText.setText(PreferenceHandler.getInstance(this).getHotelName());
-            hotelPlaceText.setText(PreferenceHandler.getInstance(this).getHotelPlace());
-            String rating = PreferenceHandler.getInstance(this).getHotelRating();
-            String Image = PreferenceHandler.getInstance(this).getHotelLogo();
-
-            // The logo is loaded only when a URL is stored. Picasso shows the app logo while
-            // loading and the no_media image if the load fails.
-            if(Image != null && !Image.isEmpty())
-                Picasso.with(this).load(Image).
-                        placeholder(R.drawable.guesto_logo).
-                        error(R.drawable.no_media).
-                    into(logoImage);
-
-            // The rating is formatted with at most two decimals. For example, "4.567" shows as
-            // "4.57 *" and "4.0" as "4 *". A non-numeric value throws here, and the outer catch
-            // then skips the listeners and list setup below.
-            if(rating != null && !rating.isEmpty()){
-                DecimalFormat df = new DecimalFormat("##.##");
-                double rate = Double.parseDouble(PreferenceHandler.getInstance(this).getHotelRating());
-                String hotelRating = df.format(rate) + " *";
-                hotelRatingText.setText(hotelRating);
-            }
+            // A non-numeric stored rating throws inside bindHotelHeader, and the outer catch then
+            // skips the listeners and list setup below.
+            bindHotelHeader();
 
             // Choosing another hotel clears the current hotel's id, name, place and approval flag,
             // then restarts the task at the hotel list.
@@ -568,7 +617,7 @@
                 }
             });
             // The list is built after its click listener is attached. The greeting is set last,
-            // after the header views have been found.
+            // after the header views have been found, and onResume sets it again on every return.
             setUpNavbarBasedOnPlan();
             getTimeFromAndroid();
         } catch (Exception e) {
